The PDF opener in this class is harder to follow than it needs to be. runIntent nests three guards, one inside another, before it reaches the part that matters. The two intent builders repeat the same data, type and category setup. The folder check and the reader-presence check each use a flag or an if statement only to return a boolean. This makes it easy for the two intents to drift apart and hard to see when a run stops early. I want the same behaviour, including the early stops and the choice of viewer, written flatter and without the repeated setup.

The class copies a PDF asset into the app's files folder, turns it into a content URI, and hands it to a viewer. runIntent does this as a chain of nested conditions. The outer if checks that the asset name from the string resource is not empty. Inside it, an if checks createActivityFolder. Inside that, the file is built and createProviderFile is checked. Only in the innermost block is the URI made and a viewer chosen. The actual work sits four levels deep, and each guard is a condition that should simply end the run. That structure hides the one thing a reader needs to know: any failed step stops everything.

I want to flatten runIntent with early returns. The first two guards can share one statement: return if assetId_.isEmpty() or if !this.createActivityFolder(context_). The || short-circuits, so the folder is still created only when the name is non-empty. That matches the present nesting, where createActivityFolder is never reached for an empty name. The copy check becomes its own early return, since it needs the file built between the two checks. The viewer choice then runs at method level. I keep the isPDFReaderInstalled test and its two branches exactly as they are, with the generic viewer when at least one match exists and the package-specific fallback otherwise.

I update the comment above the first guard so it says that an unusable folder also ends the run, not only an empty name. The comments about the copy going directly under the files folder and about the FileProvider URI stay. They move out to method level and lose their deeper indentation.

The second source of duplication is the pair of intent builders. getBasePDFIntent creates an ACTION_VIEW intent, sets the data and the "application/pdf" type, and adds CATEGORY_DEFAULT. getDataAndTypePDFIntent does the same three steps and also calls setFlags with FLAG_GRANT_READ_URI_PERMISSION. I could fold both into one builder with a boolean parameter, but that hides the difference behind an opaque argument at each call site. Instead, getDataAndTypePDFIntent starts from this.getBasePDFIntent(dataUri_) and adds only the flag. The intent the generic viewer uses is then by construction the same one isPDFReaderInstalled queried for, plus the read grant. The two can no longer drift.

I have to check that building on the base does not change the result. The base intent never sets flags, so setFlags still leaves exactly FLAG_GRANT_READ_URI_PERMISSION on the intent. Intent does not care whether the category is added before or after the flags. The comment on setFlags says it "replaces any earlier flags". That is still true, but I rephrase it to say the base intent carries none, so only the read grant is present. I also extend the doc comment on getBasePDFIntent to mention that it is now the starting point for the granting intent as well. Otherwise that comment would list its uses incompletely.

createActivityFolder ends in an if statement that returns true and a fallthrough that returns false. That is just the expression file.exists() || file.mkdirs(). Returning it directly keeps the short-circuit: mkdirs is still attempted only when the folder is missing. The comment above it, saying an existing folder returns true and false stops runIntent, stays accurate as written.

isPDFReaderInstalled keeps a mutable existence_ flag that starts false and is set true in one nested branch. I replace it with an early return of false when context_ is null, then return list_ != null && !list_.isEmpty(). The comment stays: a null or empty query result counts as no viewer and gives false. The null-context case also still gives false, as it does today through the untouched initial value.

Consider an asset name of "guide.pdf", a folder that exists, and a successful copy. The present code enters all three nested blocks, builds the URI, and picks a viewer. The new code passes the combined guard because the name is non-empty and createActivityFolder returns true. It then passes the copy guard and reaches the same URI and the same branch. With an empty name, the present outer if is false and nothing else runs. In the new code the first operand of || is true, so it returns before createActivityFolder is ever called. No folder is created and no file is touched, same as now.

For isPDFReaderInstalled, a null context gives false before and after. A non-null context where queryIntentActivities returns an empty list also gives false in both versions. A list with one entry gives true in both. The only difference is how the value is produced.

Some things stay as they are. createProviderFile and its stream handling are already straightforward. The close helper is fine. The dialog inside the fallback method is deeply nested too. But pulling it out would re-indent a large block, and the three store branches call ba.a with arguments whose types I would have to check first. I leave that alone so this stays a pure restructuring. No method names or visibilities change. runIntent stays public with the same signature, so MainActivity's new Pdf21611().runIntent(this) keeps working unchanged.

A test worth pinning down uses a context whose string resource is empty. It should assert that no folder is created under the files directory, which guards the ordering of the combined condition. A second test mocks a package manager that returns an empty list, and then a one-element list, and checks the boolean from isPDFReaderInstalled in each case. A third checks that the intent passed to startActivity on the generic path has the "application/pdf" type, CATEGORY_DEFAULT, and flags equal to exactly FLAG_GRANT_READ_URI_PERMISSION. That confirms building on the base intent left the flags unchanged.

@@ -39,9 +39,7 @@
         File file = new File(context_.getFilesDir() + File.separator + "Pdf21611");
         // Returns true when the folder already exists, so repeat runs succeed. False makes
         // runIntent stop before anything is copied.
-        if (file.exists() || file.mkdirs())
-            return true;
-        return false;
+        return file.exists() || file.mkdirs();
     }
 
     //  copy the asset file into the given data file (replacing any old one), returning true if the copy succeeded
@@ -77,7 +75,8 @@
         return dataAssetFileState_;
     }
 
-    /*  base view intent for a pdf, used to look up installed pdf-viewers and to target the Adobe-Reader
+    /*  base view intent for a pdf, used to look up installed pdf-viewers and to target the Adobe-Reader;
+        it is also the starting point for the intent that grants read access
      */
     private Intent getBasePDFIntent(Uri dataUri_) {
         Intent intent_ = new Intent(Intent.ACTION_VIEW);
@@ -89,27 +88,21 @@
     /*  view intent for a pdf that grants the chosen pdf-viewer read access to the content URI
      */
     private Intent getDataAndTypePDFIntent(Uri dataUri_) {
-        Intent intent_ = new Intent(Intent.ACTION_VIEW);
-        intent_.setDataAndType(dataUri_, "application/pdf");
-        // setFlags replaces any earlier flags with only the read grant, which the receiving viewer
-        // needs to open the content URI.
+        Intent intent_ = this.getBasePDFIntent(dataUri_);
+        // The base intent carries no flags, so setFlags leaves only the read grant, which the
+        // receiving viewer needs to open the content URI.
         intent_.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent_.addCategory(Intent.CATEGORY_DEFAULT);
         return intent_;
     }
 
     //  returning true if at least one pdf-reader is installed
     boolean isPDFReaderInstalled(Context context_, Uri dataUri_) {
-        boolean existence_ = false;
-        if (context_ != null) {
-            Intent intent_ = this.getBasePDFIntent(dataUri_);
-            List<ResolveInfo> list_ = context_.getPackageManager().queryIntentActivities(intent_, PackageManager.MATCH_DEFAULT_ONLY);
-            // A null or empty query result counts as no viewer, so the method returns false.
-            if (list_ != null && !list_.isEmpty()) {
-                existence_ = true;
-            }
-        }
-        return existence_;
+        if (context_ == null)
+            return false;
+        Intent intent_ = this.getBasePDFIntent(dataUri_);
+        List<ResolveInfo> list_ = context_.getPackageManager().queryIntentActivities(intent_, PackageManager.MATCH_DEFAULT_ONLY);
+        // A null or empty query result counts as no viewer, so the method returns false.
+        return list_ != null && !list_.isEmpty();
     }
 
     //  open the data-asset file using the Adobe-Reader
@@ -177,28 +170,25 @@
     public void runIntent(Context context_) {
         /*  the asset-file name is taken from a string resource */
         String assetId_ = context_.getApplicationContext().getResources().getString(R.string.Pdf21611_pdf);
-        // An empty resource value ends the run with nothing copied or opened.
-        if (!assetId_.isEmpty())
-        {
-            if(this.createActivityFolder(context_))
-            {
-                // The copy goes directly under the files folder, not inside the folder checked
-                // above.
-                File dataAssetFile_ = new File(context_.getFilesDir(), assetId_);
-                /*  copy the asset into a file of the same name in the context files folder  */
-                if (this.createProviderFile(context_, assetId_, dataAssetFile_)) {
-                    /*  FileProvider from support.v4 library is used to create a content URI for the file
-                     */
-                    Uri dataUri_ = FileProvider.a(context_, "com.LandaFen.Memancing__TIPS_dan_TUTORIAL.AppsWorlds", dataAssetFile_);
-                    // With at least one matching viewer the generic intent is used; otherwise the
-                    // Adobe path is used.
-                    if (this.isPDFReaderInstalled(context_, dataUri_)) {
-                        this.openUsingGenericViewer(context_, dataUri_);
-                    } else {
-                        this.openUsingAdobe(context_, dataUri_);
-                    }
-                }
-            }
+        // An empty resource value, or a folder that cannot be created, ends the run with nothing
+        // copied or opened. The folder is only checked when the value is non-empty.
+        if (assetId_.isEmpty() || !this.createActivityFolder(context_))
+            return;
+        // The copy goes directly under the files folder, not inside the folder checked
+        // above.
+        File dataAssetFile_ = new File(context_.getFilesDir(), assetId_);
+        /*  copy the asset into a file of the same name in the context files folder  */
+        if (!this.createProviderFile(context_, assetId_, dataAssetFile_))
+            return;
+        /*  FileProvider from support.v4 library is used to create a content URI for the file
+         */
+        Uri dataUri_ = FileProvider.a(context_, "com.LandaFen.Memancing__TIPS_dan_TUTORIAL.AppsWorlds", dataAssetFile_);
+        // With at least one matching viewer the generic intent is used; otherwise the
+        // Adobe path is used.
+        if (this.isPDFReaderInstalled(context_, dataUri_)) {
+            this.openUsingGenericViewer(context_, dataUri_);
+        } else {
+            this.openUsingAdobe(context_, dataUri_);
         }
     }
 }
